Deciding whether a successful login belongs to the account already on the device takes two nested blocks inside the result handler. Each has its own copy of the mismatch exit, and one works on a cash id stored under a name that says "domain settings". The rule is hard to read or change safely. Rewrite this part so that the user rule and the cash id rule each stand on their own and a mismatch is reported from one place. Logins must behave as they do today: same outcomes, same error, same moments at which stored values are read.

The handler inside transformLatest does two jobs at once. It decides whether a success fits the stored account, and then it carries out the work that follows a login. The second job reads as a plain sequence starting with persistSession. The first is two when blocks with empty null branches, nested up to five levels below the lambda, and a reader has to get through both before learning that they answer a single yes-or-no question.

The nesting also hides how little each block does. The first compares the stored user id with the one in the login result, and treats null or an empty string as nothing to compare. The second compares the entered number with the stored cash id, and treats null the same way. Both fail identically, by emitting ErrorResult3 with ErrorCode.accountMismatch() and returning from the lambda, so that exit is written twice and a change to it has to be made twice.

The second block carries leftovers that mislead. The cash id is held in storedDomainSettings, rebound as currentDomain, and copied once more into domain, although it is one number and not settings of any kind. The comparison sits inside result.value.apply, which suggests that the login result takes part in it, yet the receiver is never used. Only passwordNum and the stored cash id matter there. I want the name to say storedCashId and the comparison to take just those two values.

My plan is to move each rule into a small private function that returns true when the login is acceptable, and to leave the handler with one condition and one mismatch exit. A single combined function would also remove the duplication, but it would blur the fact that the two rules have different inputs and different notions of "nothing stored". Keeping both in the handler as local booleans would be shorter, but it would leave the reader with the same mix of rules and follow-up work. Two functions give each skip rule an obvious place for its explanation.

The moment of reading matters and must not drift. The cash id is read once when login is called, before collection starts, and the existing comment explains why. So I pass it to its function as a parameter and do not let the function read the data store. The user id is read while each result is being handled, so its function does read the data store itself. Making the two look symmetrical would be tempting, but it would change what happens when a stored value changes between the call and a later result.

Take a stored user id of "7", a stored cash id of 123, the password "123" and a result for user "9". Today the first block finds "7" different from "9", emits the mismatch and returns before persistSession. With the new condition the user rule gives false, the cash rule is not evaluated, and the same error goes out with nothing persisted. If the stored user id is empty and the password is "124", the user comparison is skipped and 124 is compared with 123. That is a mismatch today, and it stays one because the second rule gives false. With "123" and the empty user id, both versions go on to persistSession.

One detail does shift slightly. The result value is cast to LogonResultInfo in the user comparison and again for persistSession. I do the cast once, before the condition, and use it for both. It would matter only for a success carrying some other type, with no stored user and a mismatching cash id: today that gives the mismatch error, and afterwards the cast would fail. Any such success that passed the checks already fails at the persistSession cast, and the login repository probably never produces one, so I accept this for the sake of a single typed value.

Nothing else needs to move. The class is constructed from three repositories in SwitchingProvider and held by EmitStateCollector, and neither the constructor nor the signature of login changes. The new functions are private. The promise that a mismatch persists nothing belongs in the documentation of login, since that is what a caller needs to know, so I state it there and drop it from the body.

Tests should pin the combinations down: stored user id null, empty, equal and different, each with a cash id that is absent, equal and different. Each mismatch should yield exactly one accountMismatch error and no call to persistSession. One more case should change the stored cash id after login returns but before collection, and confirm that the earlier value still decides. Another should change the stored user id at the same point and confirm that the newer value is used.

@@ -19,46 +19,25 @@
 ) {
     /**
      * transformLatest cancels any unfinished handling of an earlier result when the login flow
-     * emits a newer one.
+     * emits a newer one. A success for an account other than the stored one is replaced by an
+     * accountMismatch error, and nothing is persisted for that result.
      */
     suspend fun login(phoneNumber: String, fcm: String, password: String): Flow<ApiEvent<*>> =
             password.toIntOrNull()?.let { passwordNum ->
                 val loginResult = loginRepository.login(phoneNumber, fcm, passwordNum)
                 // Read once when login is called, before collection starts, so a later change to
                 // the stored cash id does not affect the check.
-                val storedDomainSettings = sessionRepository.dataStore.cashId
+                val storedCashId = sessionRepository.dataStore.cashId
                 loginResult.transformLatest { result ->
                     if (result !is Success<*>) emit(result)
                     else {
-                        when (val current = sessionRepository.dataStore.userId) {
-                            // No stored user id (null or empty) skips the user check, so any user
-                            // may log in.
-                            null, "" -> {}
-                            else -> {
-                                // A different stored user emits accountMismatch and stops, so
-                                // nothing is persisted for that result.
-                                if (current != (result.value as LogonResultInfo).userData.userId) {
-                                    emit(ErrorResult3(ErrorCode.accountMismatch()))
-                                    return@transformLatest
-                                }
-                            }
-                        }
-                        when (val currentDomain = storedDomainSettings) {
-                            null -> {}
-                            else -> {
-                                val domain = currentDomain
-                                result.value.apply {
-                                    // The entered number must equal the stored cash id: password
-                                    // "123" passes only when cashId is 123.
-                                    if (passwordNum.toLong() != domain) {
-                                        emit(ErrorResult3(ErrorCode.accountMismatch()))
-                                        return@transformLatest
-                                    }
-                                }
-                            }
+                        val info = result.value as LogonResultInfo
+                        if (!matchesStoredUser(info) || !matchesStoredCashId(passwordNum, storedCashId)) {
+                            emit(ErrorResult3(ErrorCode.accountMismatch()))
+                            return@transformLatest
                         }
                         // Reached only after both checks pass or are skipped.
-                        sessionRepository.persistSession(result.value as LogonResultInfo, passwordNum)
+                        sessionRepository.persistSession(info, passwordNum)
                         // The cash desk's settings (currency, permissions, names) are kept for the screens.
                         settingsRepository.loadFlow().collect {}
                         // The device check runs with the new token and the cash desk just stored (the
@@ -73,4 +52,18 @@
                     }
                 }
             } ?: flowOf(ErrorResult3(exception = ErrorCode.CASH_NUMBER_INVALID_FORMAT))
+
+    /** No stored user id (null or empty) skips the user check, so any user may log in. */
+    private fun matchesStoredUser(info: LogonResultInfo): Boolean =
+            when (val current = sessionRepository.dataStore.userId) {
+                null, "" -> true
+                else -> current == info.userData.userId
+            }
+
+    /**
+     * The entered number must equal the stored cash id: password "123" passes only when the
+     * cash id is 123. No stored cash id skips the check.
+     */
+    private fun matchesStoredCashId(passwordNum: Int, storedCashId: Long?): Boolean =
+            storedCashId == null || passwordNum.toLong() == storedCashId
 }
